The widget tests check the config screen and the widget rendering separately. The config test stops once OK has stored its values and queued an update. The rendering test starts from values written straight into the store. Nothing shows that what a user picks on the config screen is what the widget then draws. Nothing shows that one update covering several widgets keeps each widget's own settings apart.

Please add tests for both, so a mismatch between the config screen and the service, or settings leaking between widget ids, fails the suite. Also cut the repeated per-key setup the tests now share.

The test class works in two halves that never meet. placeAndConfigureWidget drives WidgetTodayConfig: it seeds the store, checks the sliders and switches, and moves the size slider to 22 and the theme switch on. After OK it asserts the stored strings: "22", "100", "1", "ff000000" for the background, "ffffffff" for the colour and "false" for config_. Its last check on the widget side is updateEnqueued(), which only says a job for WidgetTodayNonANRService is pending. widgetShowsTodayAndOpensTheApp starts from the other end. It writes six putPref calls by hand, runs the service through runUpdate and reads the rendered views.

So the suite proves the screen writes certain strings, and separately proves the service draws certain strings. It never proves the strings the screen writes are the ones the service draws. If the screen stored the size under a slightly different key, or the colour under the background key, both tests would stay green and the widget would still come out wrong.

The second gap is that every rendering test updates a single widget. Settings live under keys ending in the widget id, and the service takes an int array under EXTRA_APPWIDGET_IDS. Nothing checks that two ids in one update each get their own colour, size and settings icon. That is exactly where a loop that reads the wrong id, or carries a value over from the previous widget, would show up.

I want two new tests. The first is a round trip. It places a widget, seeds the same values placeAndConfigureWidget seeds, opens the config screen, moves the size to 22, checks the theme switch and presses OK. It asserts the update was queued. Then it runs the update the way the config screen sends it, with the id as a single int, and reads the widget view.

Every expectation there follows from what the existing tests already pin. OK with the theme switch checked stores a colour of "ffffffff". The rendering test shows that color_ drives the date colour, the names colour and the line's ColorDrawable. So all three should read 0xffffffff. The size slider at 22 stores "22", and the rendering test shows "20" arriving as a text size of 20f, so 22f is expected. Transparency stays "100" and becomes an image alpha of 100. OK stores config_ as "false", which the rendering test shows yields a settings icon without a drawable. The date format stays "1", so the date reads shortDate.

I keep the background out of the view assertions. The rendering test never shows how bg_ reaches the views, and I do not want to invent that mapping.

Running the update myself rather than draining the queued job follows the class header's stated approach: onHandleWork is called directly so the views can be read on the next line. updateEnqueued() still confirms OK really asked for the refresh, so the test does not merely assume it.

The second new test places two widgets and stores opposite settings on them. The first gets a white background, black text, size "20" and config_ "false". The second gets a black background, white text, size "16" and no config_ at all. Both keep date format "1" and transparency "100". A single runUpdate then carries both ids in one int array.

Expected results for the first widget: black date and names text, a black line, 20f, and a settings icon with no drawable. For the second: white text and line, 16f, and a settings icon that has a drawable. That last point leans on namesAndUpdateRules, which shows a widget with no config_ stored gets a drawable. Both dates should read shortDate.

Flipping colours and icon state between the two means a value leaking from one id into the other fails at least one assertion, whichever direction it leaks. I deliberately keep transparency equal for both. The only mapping the file shows is "100" to alpha 100, and I would rather not assert a second value I have not seen rendered.

The repeated setup is the small supporting feature. widgetShowsTodayAndOpensTheApp has six near-identical putPref lines. placeAndConfigureWidget has five. The two new tests would need sixteen more.

I add a private storeSettings(id, dateFormat, txtSize, transparency, bg, color, config) helper. It writes each value under its key plus the id and skips any null, so a test can leave a key unstored on purpose. The null skip matters in two places. placeAndConfigureWidget never stores a colour, and its later assertions read color_ back as what OK wrote. The second new widget must have no config_ so the icon shows.

The helper writes with the same putPref calls on the same store, so the stored data is unchanged. Only the key order of writes differs, which the store cannot observe as a map of strings. I mend the header sentence to say tests write settings with putPref, mostly through storeSettings.

One alternative I considered was a helper that takes a Map of key suffix to value. That reads worse at the call site than positional arguments that follow the order of the existing putPref lines. It also still needs the id appended per key, so the fixed parameter list wins.

I also considered reading the work intent back out of the pending job so the round trip runs exactly what OK queued. JobScheduler's pending job does not expose the JobIntentService work items in a form these tests already use. Replaying the single-int form the config screen sends is both what namesAndUpdateRules does and what the header describes.

For the existing tests nothing loosens. placeAndConfigureWidget keeps every assertion and seeds the same five keys with the same values. Only the comment moves so it still explains "100" reading as 100f and the unchecked theme switch, now with a note that no colour is stored. widgetShowsTodayAndOpensTheApp seeds the same six values and keeps all its checks.

One edge worth noting in the two-widget test is that placeWidget cancels all jobs each time. Calling it twice before the update does not matter, because this test never consults updateEnqueued. The DatabaseHelper names are not involved either: the assertions look only at colours, sizes, the date text and the icon, not at which names appear.

@@ -2,8 +2,9 @@
  * Drives the today widget under Robolectric from placement to display: the config screen
  * WidgetTodayConfig, the rendering done by WidgetTodayNonANRService, and the refreshes started
  * when MainActivity pauses or when the midnight alarm fires. Each widget's settings are strings in
- * PreferenceDatabase under keys ending in the widget id, so tests write them with putPref before a
- * screen or the service reads them. A refresh counts as requested when JobScheduler holds pending
+ * PreferenceDatabase under keys ending in the widget id, so tests write them with putPref, mostly
+ * through storeSettings, before a screen or the service reads them. A refresh counts as requested
+ * when JobScheduler holds pending
  * job 4545400 for WidgetTodayNonANRService. The service's work is run by calling onHandleWork
  * directly, so its views can be read on the next line.
  */
@@ -124,18 +125,28 @@
         return ((Slider) a.findViewById(id)).getValue();
     }
 
+    /**
+     * Stores one widget's settings under keys ending in its id; a null value leaves that key
+     * unstored, so the screen or the service sees it as missing.
+     */
+    private void storeSettings(int id, String dateFormat, String txtSize, String transparency, String bg, String color, String config) {
+        String[] keys = {"dateFormat_", "txtSize_", "transparency_", "bg_", "color_", "config_"};
+        String[] values = {dateFormat, txtSize, transparency, bg, color, config};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                store.putPref(keys[i] + id, values[i]);
+            }
+        }
+    }
+
     @Test
     public void placeAndConfigureWidget() {
         // Stored settings are shown, with the date sample in the stored format.
         int id = placeWidget();
         // Stored values are strings even for numbers; the config screen turns them into slider
-        // positions, so "100" reads back as 100f.
-        store.putPref("transparency_" + id, "100");
-        store.putPref("txtSize_" + id, "20");
-        store.putPref("dateFormat_" + id, "1");
-        // A stored background of "ffffffff" shows the theme switch unchecked.
-        store.putPref("bg_" + id, "ffffffff");
-        store.putPref("config_" + id, "false");
+        // positions, so "100" reads back as 100f. A stored background of "ffffffff" shows the
+        // theme switch unchecked; no colour is stored.
+        storeSettings(id, "1", "20", "100", "ffffffff", null, "false");
         WidgetTodayConfig config = configure(id);
         assertEquals(100f, slider(config, R.id.seekBar), 0);
         assertEquals(20f, slider(config, R.id.seekBar_size), 0);
@@ -188,14 +199,36 @@
     }
 
     @Test
+    public void configuredWidgetRendersChosenSettings() {
+        // What OK stores is what the next update draws.
+        int id = placeWidget();
+        storeSettings(id, "1", "20", "100", "ffffffff", null, "false");
+        WidgetTodayConfig config = configure(id);
+        ((Slider) config.findViewById(R.id.seekBar_size)).setValue(22);
+        ((SwitchMaterial) config.findViewById(R.id.switch_theme)).setChecked(true);
+        config.findViewById(R.id.okconfig).performClick();
+        assertTrue(updateEnqueued());
+
+        // Runs the update OK asked for, with the id as a single int as the config screen sends it.
+        runUpdate(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, id));
+        View view = widgets.getViewFor(id);
+        TextView date = view.findViewById(R.id.txtdate);
+        TextView names = view.findViewById(R.id.eortaz);
+        assertEquals(shortDate, date.getText().toString());
+        // The checked theme switch stored a text colour of "ffffffff", which all three views use.
+        assertEquals(0xffffffff, date.getCurrentTextColor());
+        assertEquals(0xffffffff, names.getCurrentTextColor());
+        assertEquals(0xffffffff, ((ColorDrawable) view.findViewById(R.id.line).getBackground()).getColor());
+        assertEquals(22f, names.getTextSize(), 0);
+        assertEquals(100, ((ImageView) view.findViewById(R.id.bg)).getImageAlpha());
+        // OK stored config_ as "false", so the settings icon has no drawable.
+        assertNull(((ImageView) view.findViewById(R.id.settings)).getDrawable());
+    }
+
+    @Test
     public void widgetShowsTodayAndOpensTheApp() {
         int id = placeWidget();
-        store.putPref("dateFormat_" + id, "1");
-        store.putPref("txtSize_" + id, "20");
-        store.putPref("transparency_" + id, "100");
-        store.putPref("bg_" + id, "ffffffff");
-        store.putPref("color_" + id, "ff000000");
-        store.putPref("config_" + id, "false");
+        storeSettings(id, "1", "20", "100", "ffffffff", "ff000000", "false");
         // NameRecord takes a 1-based month, hence MONTH + 1; the own name added for today must
         // appear in the widget's name text.
         new DatabaseHelper(app).addName(new NameRecord("Ωρίων", now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1));
@@ -315,4 +348,31 @@
         // No config_ value is stored for this widget, and the settings icon has a drawable.
         assertNotNull(((ImageView) view.findViewById(R.id.settings)).getDrawable());
     }
+
+    @Test
+    public void oneUpdateKeepsEachWidgetsOwnSettings() {
+        // Opposite colours, sizes and settings icons, so a value leaking between ids fails.
+        int dark = placeWidget();
+        int light = placeWidget();
+        storeSettings(dark, "1", "20", "100", "ffffffff", "ff000000", "false");
+        // No config_ is stored for this widget, so its settings icon keeps a drawable.
+        storeSettings(light, "1", "16", "100", "ff000000", "ffffffff", null);
+        runUpdate(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{dark, light}));
+
+        View first = widgets.getViewFor(dark);
+        assertEquals(shortDate, ((TextView) first.findViewById(R.id.txtdate)).getText().toString());
+        assertEquals(0xff000000, ((TextView) first.findViewById(R.id.txtdate)).getCurrentTextColor());
+        assertEquals(0xff000000, ((TextView) first.findViewById(R.id.eortaz)).getCurrentTextColor());
+        assertEquals(0xff000000, ((ColorDrawable) first.findViewById(R.id.line).getBackground()).getColor());
+        assertEquals(20f, ((TextView) first.findViewById(R.id.eortaz)).getTextSize(), 0);
+        assertNull(((ImageView) first.findViewById(R.id.settings)).getDrawable());
+
+        View second = widgets.getViewFor(light);
+        assertEquals(shortDate, ((TextView) second.findViewById(R.id.txtdate)).getText().toString());
+        assertEquals(0xffffffff, ((TextView) second.findViewById(R.id.txtdate)).getCurrentTextColor());
+        assertEquals(0xffffffff, ((TextView) second.findViewById(R.id.eortaz)).getCurrentTextColor());
+        assertEquals(0xffffffff, ((ColorDrawable) second.findViewById(R.id.line).getBackground()).getColor());
+        assertEquals(16f, ((TextView) second.findViewById(R.id.eortaz)).getTextSize(), 0);
+        assertNotNull(((ImageView) second.findViewById(R.id.settings)).getDrawable());
+    }
 }
